The order history row shows amounts as raw Java double text. A payment of 12.5 appears as "12.5", a round amount as "3.0", a missing amount as "0.0", and a large one such as ten million as "1.0E7". None of these reads like money, and the scientific notation is plainly wrong on screen. Both places in the row that show the amount should always give a plain figure with exactly two decimals, rounded half up in the usual way. A row with no amount keeps showing zero, but written as "0.00". Title, pay type and pay time are unaffected.

The row's binding pass copies and clears the dirty flags under the lock. When bit 1 or bit 2 is set, it reads money, pay type, pay time and title from the order. It then builds one money string with String.valueOf(safeUnbox(money)) and hands that string to both priceText and moneyText. The other three values go straight to their text views through BindingAdapters.setText.

The weakness is in that single String.valueOf call. String.valueOf on a double is Double.toString, a format meant for programmers. It always prints the shortest digits that round-trip, with at least one digit after the point, and it switches to computerised scientific notation at 10^7 and above and below 10^-3. So 12.5 prints as "12.5", 3 prints as "3.0", and 10000000.0 prints as "1.0E7". An amount like 0.0001 would print as "1.0E-4". For a price column none of this is acceptable. The number of decimals changes from row to row, and large amounts become unreadable.

I want the amount to always have two decimals and never use an exponent. Rounding should be half up, which is what people expect from money. The same text still goes to both views, because the row has always shown one amount twice, and I do not intend to change that pairing.

One option is String.format with "%.2f". I am not using it for one reason. First, it formats with the default locale, so on a device set to a comma-decimal locale the row would suddenly show "12,50". That is a separate decision about display that the task does not ask for. DecimalFormat has the same locale dependence, and it defaults to HALF_EVEN, which is banker's rounding, not what a user expects on a receipt.

BigDecimal avoids both problems. BigDecimal.valueOf(double) builds the decimal from Double.toString, so it starts from the same shortest digits the row shows today. setScale(2, RoundingMode.HALF_UP) then rounds those digits the way a person would. toPlainString never produces an exponent and is independent of locale. The choice between BigDecimal.valueOf and the BigDecimal(double) constructor matters. The constructor sees the exact binary expansion, so 2.675 becomes 2.67499999..., which rounds to "2.67". valueOf sees "2.675" and gives "2.68", and I want the latter. I note this in a comment next to the call so nobody later "simplifies" it to the constructor.

The amount arrives as a double, so NaN and the infinities are possible in principle, even if the entity probably never holds them. BigDecimal.valueOf throws NumberFormatException for those values. An exception there would crash the whole binding pass inside the rebind machinery. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf for them, which keeps exactly today's text for those odd inputs. I use the two checks instead of Double.isFinite because isFinite only exists from API 24, and I do not want to depend on the app's minimum SDK.

The missing-order case still goes through safeUnbox, which turns a null Double into 0.0. The comment above the call already says a missing order or money produces a zero amount. That stays true, and the text becomes "0.00" instead of "0.0". I considered showing nothing for a missing amount, but that would be a separate behaviour change. Also, the comment in the pass says moneyString is still computed with a null order, and I do not want to break that. The zero stays a zero, only formatted.

Negative amounts work naturally. A refund of -12.5 gives "-12.50", and -0.005 rounds half up away from zero to "-0.01". BigDecimal has no negative zero, so -0.0 and a tiny negative value such as -0.001 give "0.00", not "-0.00". That is the right display.

Here are a few values under the current lines and under the new lines. A money of 12.5 shows "12.5" today and "12.50" after the change, in both priceText and moneyText. A money of 10000000.0 shows "1.0E7" today and "10000000.00" after. A money of 0.001 shows "0.001" today and "0.00" after. A null order shows "0.0" today and "0.00" after. A money of 2.675 shows "2.675" today and "2.68" after.

For the structure, I put the formatting in a private static method next to executeBindings, not inline in the pass. The pass keeps its current shape: read the fields, build one string, write five views. The method is pure, so a test could call it directly if it were made package-visible later. The scale and the rounding mode go into two private static final fields beside viewsWithIds. That way the "two decimals, half up" rule is stated once and named, instead of appearing as a bare 2 in the middle of a call chain.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add those imports as their own group after the existing adapter import. No caller changes: the public constructor and setOrder keep their signatures, and the mapper still constructs the binding with a component and a view exactly as before. The dirty-flag handling is untouched. That covers the -1 start, the OR of 1 in setOrder, the assignment of 2 in invalidateAll, and the 3 mask in the pass. Title, pay type and pay time still pass through unchanged.

Two comments have to follow the new behaviour. The file header currently says the pass writes the values to the five text views, using the money string twice. I extend it to say how that money string is written. The comment above the computation gives concrete outputs, "0.0" and "12.5", which would become false, so I rewrite it with the new outputs and the ten-million case that motivated the work. I keep the remark that the same string goes to both priceText and moneyText.

A test should pin down a few cases. The two-decimal padding: 12.5 must give "12.50" and 3.0 must give "3.00". Plain notation for large and tiny values: 1.0E7 must give "10000000.00" and 1.0E-4 must give "0.00". Half-up rounding from the shortest decimal: 2.675 must give "2.68", 0.125 must give "0.13", and -0.005 must give "-0.01". The null-order row must show "0.00" in both money views. NaN must still show "NaN" instead of throwing. The test should also confirm that both money views receive identical text after one pass.

@@ -2,7 +2,9 @@
  * Binds an order history row. mapBindings fills seven slots: the root, five text views found by
  * tag in slots 1 to 5, and a layout found by id in slot 6. setOrder records the entity and marks
  * it dirty. The next pass reads money, pay type, pay time and title from it and writes them to the
- * five text views, using the money string twice.
+ * five text views, using the money string twice. That money string is written in plain notation
+ * with exactly two decimals, rounded half up, so it never shows an exponent or a varying number of
+ * decimals.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import adapter.BindingAdapters;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unchecked")
 public class OrderItemBindingImpl extends OrderItemBinding {
 
@@ -29,6 +34,15 @@
     private static final ViewDataBinding.IncludeLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * Amounts are shown with this many decimals, so 12.5 reads "12.50" and 3 reads "3.00".
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Half up, the rounding a reader expects on a receipt, rather than the banker's rounding that
+     * DecimalFormat would default to.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
     @NonNull
     private final BLLinearLayout rootLayout;
     /**
@@ -88,10 +102,10 @@
                 payTime = order.getPay_time();
                 title = order.getTitle();
             }
-            // safeUnbox turns a null Double into 0.0, so a missing order or money produces "0.0",
-            // while a money of 12.5 becomes "12.5". The same string goes to both priceText and
-            // moneyText.
-            moneyString = String.valueOf(safeUnbox(money));
+            // safeUnbox turns a null Double into 0.0, so a missing order or money produces
+            // "0.00", while a money of 12.5 becomes "12.50" and 10000000.0 becomes "10000000.00"
+            // rather than "1.0E7". The same string goes to both priceText and moneyText.
+            moneyString = formatMoney(safeUnbox(money));
         }
         if (dirty != 0L) {
             BindingAdapters.setText(this.priceText, moneyString);
@@ -101,6 +115,25 @@
             BindingAdapters.setText(this.payTimeText, payTime);
         }
 
+    }
+
+    /**
+     * Turns an amount into the text shown in priceText and moneyText: always MONEY_SCALE decimals,
+     * never scientific notation, and the same in every locale. NaN and the infinities have no
+     * plain decimal form, so they keep the text String.valueOf gives them instead of failing the
+     * whole binding pass.
+     */
+    @NonNull
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // BigDecimal.valueOf starts from Double.toString, so 2.675 rounds to "2.68". The
+        // BigDecimal(double) constructor would see the binary expansion 2.67499... and give
+        // "2.67". toPlainString keeps large and tiny amounts free of an exponent.
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, MONEY_ROUNDING)
+                .toPlainString();
     }
 
     @Override
